Adding one input parameter to a task is more awkward than it should be. A freshly built task has no input-parameters wrapper, so every caller has to check for it, create the wrapper, attach it and only then append the parameter. Task should offer a single call that appends a parameter and creates the wrapper only when it is missing, so callers stop repeating this.

Task keeps its input parameters behind a wrapper object, inputParameters, whose only job is to hold the list that getParameter hands out. The field starts out null, and a null wrapper simply omits the input-parameters element. So anyone building a task to send has to write the same steps each time: test getInputParameters for null, construct a Task.InputParameters (the object factory has a creator for it), pass it to setInputParameters, then call getParameter().add. If a caller skips the null test, the first add fails with a NullPointerException. If a caller always creates a new wrapper, it drops whatever parameters were already attached.

The need comes from the way the document is shaped, not from the data, so it belongs on Task. One option is to have getInputParameters create the wrapper lazily, the way getParameter creates its list. I reject that. A plain read would then quietly turn "no element" into "empty element", and the existing comment says those two marshal differently. A null wrapper has to keep meaning that the element is absent. A separate adding method leaves the getter and the setter exactly as they behave now. The wrapper comes into existence only when the caller really adds something.

The method creates a new InputParameters only when the field is null. Otherwise it reuses the existing wrapper, including one passed in earlier through setInputParameters. The parameter therefore goes into the same object the caller may still hold, and earlier entries stay in place. The value is appended to the end of the live list, so insertion order becomes element order. I do not add a null check. A null value is appended like any other, in keeping with the other setters in this class, which do no checking. Nothing else in the class has to change, and the JAXB annotations and propOrder stay as they are. The comment above the InputParameters class tells callers to add to the list in place, so it should now also mention the Task-level shortcut.

Take a new Task and one Parameter p. Today, task.getInputParameters().getParameter().add(p) throws a NullPointerException, because getInputParameters returns null. With the new method, task.addInputParameter(p) leaves getInputParameters non-null, getParameter has size 1 with p at index 0, and marshalling writes input-parameters with one parameter child. Now take a task whose wrapper was set with one parameter a, and add b. The same wrapper instance now holds a then b, in that order.

A test should cover three cases. The first adds to a fresh task and checks that the wrapper is created and holds exactly the added parameter. The second adds to a task with an existing wrapper and checks that the instance is identical and that both order and earlier entries are kept. The third leaves a task with no adds and checks that getInputParameters is still null, so the input-parameters element is still omitted when the task is marshalled.

@@ -235,6 +235,24 @@
     }
 
     /**
+     * Appends a parameter to the input-parameters of this task. The
+     * input-parameters wrapper is created if it is not set yet; an existing
+     * wrapper, including one given to {@link #setInputParameters}, is reused
+     * and its current parameters are kept. The value is added as is, at the
+     * end of the list.
+     * 
+     * @param value
+     *            allowed object is {@link Parameter }
+     * 
+     */
+    public void addInputParameter(Parameter value) {
+        if (inputParameters == null) {
+            inputParameters = new InputParameters();
+        }
+        inputParameters.getParameter().add(value);
+    }
+
+    /**
      * Gets the value of the state property.
      * 
      * @return possible object is {@link TaskState }
@@ -340,7 +358,8 @@
     }
 
     // This anonymous type is the input-parameters wrapper. getParameter creates its list on the
-    // first call and never returns null; callers add to it in place.
+    // first call and never returns null; callers add to it in place, or use
+    // Task.addInputParameter, which also creates the wrapper when the task has none yet.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "parameter" })
     public static class InputParameters {
